The offline registration screen loses track of which address was confirmed. Picking a new address and then backing out of the confirmation still changes the address held for the record. Choosing a village where offline registration is not allowed hides the form, yet the earlier address stays accepted and the form can come back with it. After a successful save the form and submit button stay on screen with no address. Only a confirmed address in an allowed village should count, a refused village should withdraw the earlier one, and the screen should always match.

The screen keeps its address in two pieces of state: the address fields of table, and the isAddressForm flag that gates submit. What the operator sees is a third thing, the address tile plus the visibility of conMain, conLivePhoto and btnSubmitOffline. These are set in several places by separate code, and they do not always move together. That is the root of the problem, and it shows up in four ways.

The first is timing. In the btnAddressDetail handler, once the district matches, the present code writes distId, vidahnsabhaID, blockId, nNN, ward and their "2" copies straight into table, and only then opens the confirmation dialog. The listener passed to that dialog sets the flag, but by then the values are already in the record. Whether the operator agrees makes no difference to what table holds.

For a first address this is harmless, because isAddressForm is still false if the operator backs out. It matters when an address was already confirmed. Say the confirmed village has village_Id 501, so ward and ward2 are "501" and the flag is true. The operator reopens the sheet, picks a village with village_Id 777, taps the button and dismisses the confirmation. Under the present lines ward and ward2 are now "777" while the flag is still true from before, so a save would carry an address nobody agreed to. Under the new lines nothing is copied until the confirmation callback runs, so both stay "501".

The second is the refused village. When the chosen village has a colOne other than "Y", the listener sets conMain, conLivePhoto and btnSubmitOffline to GONE and hides the address button, but leaves isAddressForm alone. If the flag was already true, the screen says there is no usable address while the state says there is one. onResume then decides visibility from the flag, so the next time the fragment resumes all three views return to VISIBLE.

With values: isAddressForm is true and a village with colOne "N" is picked. Today the three views become GONE, the flag stays true, the tile keeps its ic_uploaded picture, and a resume brings the form back with the earlier address. With the change the flag becomes false, the tile returns to ic_not_uploaded, the views are GONE, and a resume leaves them GONE until a village is confirmed.

The third is inside the confirmation callback. It checks the village ID and colOne before showing the form, but sets isAddressForm to true outside that check. The button is hidden for a refused village, so this path is probably hard to reach. Still, the flag should carry the result of the check, not ignore it. I make the flag equal to the check and copy the address only when it holds.

The fourth is setClear. It sets the flag to false and repaints the address tile, but does not touch the visibility of the form, the photo tile or the submit button. After a save these would stay on screen although the rule in onResume says they should be hidden without an address. An operator could type the next worker's details before learning that an address has to come first.

I considered patching each spot separately: one more assignment in the refusal branch, three more visibility calls in setClear, and so on. That would cure today's cases, but it would leave four copies of the same rule, and that spread is what let them drift apart. onResume already has nearly the whole rule, deriving the views from isAddressForm. So I give that rule one home in a small private function, and have every place that changes the flag call it. I name it showAddressState.

For a refused village there was a real choice between keeping the earlier address and withdrawing it. Keeping it would be kinder to an accidental pick, but the present branch hides the form, which reads as an intent to block registration. It is also the safer reading: the operator has just indicated that the worker belongs to a village where offline registration is not allowed. Withdrawing the address costs one more confirmation at most. The old values remain in table at that point, but the flag blocks submit and the next confirmation overwrites them.

The callback today reads the village spinner again when the dialog is confirmed. I would rather take the district, assembly and village objects when the button is tapped, just after the district comparison, and use those same objects in the callback. The operator then confirms exactly the selection that was checked, and the result does not depend on bindingAdd still pointing at the same sheet. The copying itself moves to copyAddressToTable, with the same conversions as now, cityType still "R" and shramMitraNo still "0".

One visible side effect needs care. onResume today leaves the tile alone when the flag is false, whereas the shared function paints it with ic_not_uploaded and edit_text_border_blue. These are the same resources setClear already uses for an empty address, so this is probably how the tile looks in the layout to begin with, but that should be checked on a fresh screen. The call stays inside the existing try in onResume, so a failure there is still rethrown as a RuntimeException.

Nothing changes for code that creates the fragment. The two tab adapters construct it with no arguments, and isAddressForm and setClear keep their names and signatures. What a caller of setClear would notice is that the form, photo tile and submit button are now hidden as well. The comment on isAddressForm has to say that a refused village also sets it to false, since it currently names setClear as the only place that does.

Tests should pin down the transitions, not the drawing details. Confirm one village, choose another and dismiss the confirmation: the address fields must still hold the first village and the flag must still be true. Confirm an allowed village, then pick one with colOne "N": the flag must be false and the three views GONE, also after a resume. Pick an allowed village again and confirm it: the views return and both copies of each field hold the new values. Finally, call setClear after a confirmed address and check that the form, photo tile and submit button are GONE.

@@ -105,8 +105,9 @@
      */
     var workerCategory: Int = 0
     /**
-     * Gate for submit: set true only after the address dialog is confirmed, and set false again by
-     * setClear.
+     * Gate for submit: set true only when an address in a village flagged "Y" is confirmed, and set
+     * false again by setClear or when a village without that flag is picked. Call showAddressState
+     * after changing it.
      */
     var isAddressForm: Boolean = false
     private val TAG: String = "WorkerRegOfflinePart01"
@@ -343,11 +344,10 @@
                     if ((bindingAdd?.SpVillageAdd?.selectedItem as Village).colOne.toString() == "Y") {
                         bindingAdd?.btnAddressDetail?.setVisibility(View.VISIBLE)
                     } else {
-                        // A village whose colOne is not "Y" hides the main form, the photo tile,
-                        // submit and the address-detail button, then shows a warning.
-                        binding.conMain.setVisibility(View.GONE)
-                        binding.conLivePhoto.setVisibility(View.GONE)
-                        binding.btnSubmitOffline.setVisibility(View.GONE)
+                        // A village whose colOne is not "Y" withdraws any address confirmed
+                        // before, hides the address-detail button and then shows a warning.
+                        isAddressForm = false
+                        showAddressState()
                         bindingAdd?.btnAddressDetail?.setVisibility(View.GONE)
                         Utilities.visibleWarningDialogActivity(
                             requireActivity(),
@@ -379,26 +379,11 @@
                     if (districtId != null && districtId!!.toLong() == (bindingAdd?.SpDistrict
                             ?.selectedItem as District).district_ID
                     ) {
-                        // Each address value goes into both the primary and the "2" copy of the
-                        // field, with cityType fixed to "R" for a rural address.
-                        table.distId = (bindingAdd?.SpDistrict?.selectedItem as District).district_ID.toInt()
-                        table.distId2 = (bindingAdd?.SpDistrict?.selectedItem as District).district_ID.toInt()
-                        table.vidahnsabhaID =
-                            (bindingAdd?.SpStateAssembly?.selectedItem as Vidhansabha).vidahnsabhaID.toInt()
-                        table.vidahnsabhaID2 =
-                            (bindingAdd?.SpStateAssembly?.selectedItem as Vidhansabha).vidahnsabhaID.toInt()
-                        table.cityType = "R"
-                        table.cityType2 = "R"
-                        // Block, panchayat and village IDs come from the selected Village;
-                        // panchayat goes into nNN and village_Id into ward.
-                        table.blockId = (bindingAdd?.SpVillageAdd?.selectedItem as Village).Block_ID.toString()
-                        table.blockId2 = (bindingAdd?.SpVillageAdd?.selectedItem as Village).Block_ID.toString()
-                        table.nNN = (bindingAdd?.SpVillageAdd?.selectedItem as Village).panchayat_ID.toString()
-                        table.nNN2 = (bindingAdd?.SpVillageAdd?.selectedItem as Village).panchayat_ID.toString()
-                        table.ward = (bindingAdd?.SpVillageAdd?.selectedItem as Village).village_Id.toString()
-                        table.ward2 = (bindingAdd?.SpVillageAdd?.selectedItem as Village).village_Id.toString()
-                        // The record is stored with shramMitraNo set to "0".
-                        table.shramMitraNo = "0"
+                        // The selection is only read here; table keeps its earlier address until
+                        // the dialog below is confirmed.
+                        val district = bindingAdd?.SpDistrict?.selectedItem as District
+                        val assembly = bindingAdd?.SpStateAssembly?.selectedItem as Vidhansabha
+                        val village = bindingAdd?.SpVillageAdd?.selectedItem as Village
 
                         Utilities.visibleConfirmationDialog(
                             requireActivity(),
@@ -407,29 +392,13 @@
                             object : Utilities.DialogSingleButtonListener {
                                 override fun onButtonClicked(dialog: DialogInterface?) {
                                     dialog?.dismiss()
-                                    // The selection is read again when the dialog is confirmed, so
-                                    // a village changed while the dialog was open is what counts.
-                                    val villageId = (bindingAdd?.SpVillageAdd!!.selectedItem as Village).ID
-                                    if (villageId != null && villageId > 0L) {
-                                        if ((bindingAdd?.SpVillageAdd?.selectedItem as Village).colOne.toString() == "Y") {
-                                            // The main form, photo tile and submit button reappear
-                                            // only for a village flagged "Y".
-                                            binding.conMain.setVisibility(View.VISIBLE)
-                                            binding.conLivePhoto.setVisibility(View.VISIBLE)
-                                            binding.btnSubmitOffline.setVisibility(View.VISIBLE)
-                                        }
-                                    }
-
-                                    // isAddressForm is set true whether or not that flag check
-                                    // passed above.
-                                    isAddressForm = true
-                                    binding.imageAddAddress.setImageResource(R.drawable.ic_uploaded)
-                                    binding.conAddress.setBackground(
-                                        ContextCompat.getDrawable(
-                                            requireActivity(),
-                                            R.drawable.edittext_shape_green_border
-                                        )
-                                    )
+                                    // The address counts only for a village flagged "Y", and only
+                                    // then is it copied into table.
+                                    val villageId = village.ID
+                                    isAddressForm = villageId != null && villageId > 0L &&
+                                            village.colOne.toString() == "Y"
+                                    if (isAddressForm) copyAddressToTable(district, assembly, village)
+                                    showAddressState()
                                     dialogEducation.setCancelable(true)
                                     dialogEducation.dismiss()
                                 }
@@ -535,6 +504,49 @@
     }
 
 
+    /**
+     * Writes a confirmed rural address into table. Each value goes into both the primary and the
+     * "2" copy of the field, with cityType fixed to "R".
+     */
+    private fun copyAddressToTable(district: District, assembly: Vidhansabha, village: Village) {
+        table.distId = district.district_ID.toInt()
+        table.distId2 = district.district_ID.toInt()
+        table.vidahnsabhaID = assembly.vidahnsabhaID.toInt()
+        table.vidahnsabhaID2 = assembly.vidahnsabhaID.toInt()
+        table.cityType = "R"
+        table.cityType2 = "R"
+        // Panchayat goes into nNN and village_Id into ward.
+        table.blockId = village.Block_ID.toString()
+        table.blockId2 = village.Block_ID.toString()
+        table.nNN = village.panchayat_ID.toString()
+        table.nNN2 = village.panchayat_ID.toString()
+        table.ward = village.village_Id.toString()
+        table.ward2 = village.village_Id.toString()
+        // The record is stored with shramMitraNo set to "0".
+        table.shramMitraNo = "0"
+    }
+
+    /**
+     * Draws the address tile and shows or hides the main form, photo tile and submit button, all
+     * from isAddressForm.
+     */
+    private fun showAddressState() {
+        binding.imageAddAddress.setImageResource(
+            if (isAddressForm) R.drawable.ic_uploaded else R.drawable.ic_not_uploaded
+        )
+        binding.conAddress.setBackground(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                if (isAddressForm) R.drawable.edittext_shape_green_border
+                else R.drawable.edit_text_border_blue
+            )
+        )
+        val formVisibility = if (isAddressForm) View.VISIBLE else View.GONE
+        binding.conMain.setVisibility(formVisibility)
+        binding.conLivePhoto.setVisibility(formVisibility)
+        binding.btnSubmitOffline.setVisibility(formVisibility)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -553,22 +565,7 @@
 
             // Visibility is rebuilt from isAddressForm alone, so the form and submit stay hidden
             // until an address has been confirmed.
-            if (isAddressForm) {
-                binding.imageAddAddress.setImageResource(R.drawable.ic_uploaded)
-                binding.conAddress.setBackground(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.edittext_shape_green_border
-                    )
-                )
-                binding.conMain.setVisibility(View.VISIBLE)
-                binding.conLivePhoto.setVisibility(View.VISIBLE)
-                binding.btnSubmitOffline.setVisibility(View.VISIBLE)
-            } else {
-                binding.conMain.setVisibility(View.GONE)
-                binding.conLivePhoto.setVisibility(View.GONE)
-                binding.btnSubmitOffline.setVisibility(View.GONE)
-            }
+            showAddressState()
         } catch (throwable: Exception) {
             // Any exception raised while updating the views is thrown again as a RuntimeException.
             throw RuntimeException(throwable)
@@ -581,13 +578,8 @@
         // saved.
         AppData.photo = ""
 
-        binding.imageAddAddress.setImageResource(R.drawable.ic_not_uploaded)
-        binding.conAddress.setBackground(
-            ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.edit_text_border_blue
-            )
-        )
+        // Hides the form and submit as well, so the next record starts with its address.
+        showAddressState()
 
         binding.imageLivePhoto.setImageResource(R.drawable.ic_not_uploaded)
         binding.conLivePhoto.setBackground(
